The linked list cannot be emptied in one call. A caller that wants to drop every element has to call removeFirst or remove once per element. Each of those calls goes through the single-node unlink path and bumps the modification count again. A plain "empty this list" operation is missing.

I want a clear operation that empties the list in one pass. It should leave it in the same state as a freshly emptied list. It should feed discarded nodes to the node pool under the existing cap, release the values it held, and invalidate iterators like any other change.

Today the only ways to shrink the list are remove(Object), removeAt, removeFirst and the iterator's remove. All of them funnel into unlink. Per node, unlink bumps modCount, decrements size, relinks the neighbours and moves head if needed, then hands the node to recycle. Emptying a list of n elements therefore means n separate calls, n modCount increments and n - 1 relinkings of neighbours that are about to be thrown away anyway. It works, but it is the wrong tool. The class already has bulk adds in addAll and addAllList, and it has no bulk counterpart for removal.

The list is circular, and its invariant is stated at the head field: the list is empty exactly when head is null, and size counts the nodes. A bulk clear only has to restore that invariant, with head null and size 0. It must also decide what happens to the old nodes. Because of the pool, dropping the chain is not enough. The class exists partly to recycle nodes, so clear should feed them to recycle just as unlink does.

The obvious alternative the code suggests is a loop of removeFirst until isEmpty. I reject it because every step pays for unlink's relinking and head adjustment for nothing. It also makes modCount jump by n for what is logically one change. The other option is to set head to null and size to 0 and let the garbage collector take everything. That skips the pool entirely. The next few adds after a clear would then allocate fresh nodes, which is exactly the churn the pool is meant to avoid.

So clear detaches first and recycles second. It bumps modCount once, records head and the old size, sets head to null and size to 0, and then walks count nodes along next. The walk is bounded by the saved count rather than by meeting head again. That matches how copyTo, toString and findNode walk the ring. It also matters because recycle overwrites node.next with the pool link, so the loop has to read next before handing each node over.

The order of detach and recycle has a consequence for the pool cap. Recycle admits a node while poolSize is below minPoolSize, or below this.size / maxPoolSize. Since size is already 0 when clear calls it, the second condition is 0 and the effective cap is minPoolSize. That is deliberate. An emptied list has no size to justify a large pool, and a size-scaled cap during clear would keep nodes sized for a list that no longer exists. The pool never shrinks by itself, so nodes already pooled from earlier activity stay.

Take a list of three strings with an empty pool. Clear leaves head null and size 0, and modCount rises by one. All three nodes go onto the pool, because poolSize climbs 0, 1, 2 and each is below 8. Their values are nulled by recycle, so the next three add calls reuse them without allocating. Today the same outcome takes three removeFirst calls and raises modCount by three. Now take a list of twenty elements and an empty pool. The first eight nodes are pooled. For the remaining twelve, poolSize is 8, which is not below minPoolSize, and 8 is not below 0 / 128, so recycle drops them.

Dropped nodes are unreachable from the list once head is null. A stale iterator probably still holds a reference to its current node, though, and that node would keep its value and its neighbours alive. To avoid pinning user objects that way, clear nulls value and prev on every node before handing it to recycle. Recycle then resets next for the pooled ones. This costs two stores per node and means clear releases everything it held, whether the node is pooled or not.

An empty list returns immediately without touching modCount. I think that is right: nothing changes, so a live iterator over an empty list, which is BidirectionalIterator.EMPTY anyway, has nothing to be invalidated about. For a non-empty list the single modCount increment is what makes a live DoublyLinkedListIterator fail on its next step. The iterator compares against modCountOf, so that is probably enough without any change on its side. None of the existing callers change behaviour, because nothing existing is altered. ThreadPool, XmlTextBuilder and the rest simply gain a method they may use.

Besides the method itself, the documentation has to keep up. The class comment gets a line saying clear exists and reuses nodes. The pool fields get a short comment noting that the pool is chained through next and fed by both unlink and clear. The recycle javadoc says it is called from both places and that its cap reads the current size, which is zero during clear. Without that last note, a reader of recycle would reasonably assume the cap always scales with the list.

A test should pin down several things. After clear on a non-empty list, size is 0, isEmpty is true, toString gives {} and getLast throws NoSuchElementException. An iterator obtained before clear should fail when advanced afterwards. Adding after clear should yield a correct circular list: for example, add a, b, c, clear, add x, y, then get(0) is x, getLast is y and get(1) is y. Clearing twice should be harmless. With twenty elements, the next eight adds should reuse pooled nodes. That can only be observed indirectly, so the functional assertions matter more.

@@ -10,6 +10,9 @@
  * <p/>
  * Provides DoublyLinkedListIterator which does not allow modification while iterating.
  * <p/>
+ * clear() empties the list in one pass and hands the discarded nodes to the pool like single
+ * removals do.
+ * <p/>
  * NOT synchronized.
  */
 public final class DoublyLinkedList implements SequenceCollection
@@ -23,6 +26,9 @@
   private int size = 0;
   private int modCount = 0;
 
+  /**
+   * Recycled nodes, chained through next. Fed by unlink and clear, drained by newNode.
+   */
   private ListNode pool = null;
   private int poolSize = 0;
 
@@ -82,6 +88,34 @@
       throw new NoSuchElementException();
     else
       return removeAt(0);
+  }
+
+  /**
+   * Removes every element in one pass. Counts as a single modification, so live iterators fail
+   * on their next use. Nodes go to the pool under the usual cap; the size is already zero by
+   * then, so at most minPoolSize nodes are kept. Values are released on every node, pooled or
+   * not.
+   */
+  public void clear()
+  {
+    if (this.size == 0)
+      return;
+
+    modCount++;
+    ListNode node = this.head;
+    final int count = this.size;
+    // Detach first: the list is empty from here on and head no longer reaches the old ring.
+    this.head = null;
+    this.size = 0;
+    for (int i = 0; i < count; i++)
+    {
+      // recycle rewrites next, so step on before handing the node over.
+      final ListNode next = node.next;
+      node.value = null;
+      node.prev = null;
+      recycle(node);
+      node = next;
+    }
   }
 
   @Override
@@ -348,7 +382,8 @@
   }
 
   /**
-   * Recycle
+   * Recycle. Called from unlink and clear. The cap reads the current size, which clear has
+   * already set to zero.
    *
    * @param node The node to recycle. The recycled node will be mostly clean.
    */
